The notice screen loses its content whenever it is recreated, for example when the device is rotated or the system rebuilds it after it was in the background. The notice or note is cleared from DataBank the moment it is first read, so the second pass finds nothing and the screen falls back to the layout's placeholder title and body, and a hidden photo comes back. The screen should go on showing the same title, body and photo state after being recreated. An item should still be taken from DataBank only once.

Today onCreate does one thing. It reads DataBank.currentNotice and, failing that, DataBank.currentNote, sets that field to null, turns the HTML body into a Spanned and fills titleText and bodyText. For a notice it also loads the photo with Picasso, or hides photoImage when the URL is empty. Clearing the field is deliberate, so one stored item does not show up again on the next visit. The catch is that onCreate runs again whenever the activity is recreated, and by then both fields are null. Nothing writes to the views, so they keep the layout's defaults. The user opened a notice, turned the phone, and now sees a blank template.

The fix is to remember what the screen is showing and hand it back through the instance-state Bundle. The platform already passes that Bundle into onCreate and asks for it in onSaveInstanceState. I keep three strings in fields, shownTitle, shownBody and shownPhoto, and write them out under private keys. On the way back in, if savedInstanceState holds the body key, that content wins and DataBank is left alone. If a new notice has been stored in the meantime, it stays there for the next time the screen is opened, and is not swallowed by a restore.

I save the raw strings, not the Spanned or the view text. The body is HTML, and turning it back into the same Spanned through Html.fromHtml keeps the links and the styling; the plain text of bodyText would lose them. Another route would be to stop clearing DataBank and clear it in onDestroy when isFinishing is true. That ties the screen to a static field that can be gone once the process has been killed. The Bundle survives process death, so it is the sturdier choice.

Doing this well means both branches and the restore path have to fill the views the same way. Right now the notice and note branches each repeat the SDK check and the Html.fromHtml call, sharing the noticeBody and sdkVersion locals. I pull this into one private showContent(title, body, photo) method. It records the three fields, converts the body with the existing N-or-later check and FROM_HTML_MODE_LEGACY, and sets bodyText and then titleText, in that order. It then handles the photo the way the notice branch does now. The two locals at the top of onCreate go away, and a restore branch goes in front of the notice branch: the restore first, then the notice, then the note, which stays nested inside the final else.

A note has no photo, and the current note branch never touches the image. To keep that, a null photo in showContent means "leave photoImage as the layout has it". The note branch passes null, and a notice passes notice.getPhoto(). Bundle.putString accepts null and getString gives null back, so a restored note again leaves the image untouched. A restored notice with an empty URL hides the freshly inflated image view again. One small side effect: a notice whose getPhoto() returns null would throw on isEmpty today, and now it simply leaves the image as it is.

onSaveInstanceState writes the keys only when shownBody is non-null. If neither a notice nor a note was found, nothing is saved, and a later recreation behaves as it does now and reads DataBank. The same thing happens if a body came back null, which would most likely already have failed in Html.fromHtml. The check in onCreate is savedInstanceState != null plus containsKey on the body key. That way a Bundle holding only the framework's own view state does not count as restored content. The LinkMovementMethod line stays after the branches, so links are clickable on every path.

The header comment says each stored item is shown at most once. After this the same item is shown again when the activity is recreated, so I reword it: an item is taken from DataBank once, and what is on screen lives on in the saved state. The comment about the note branch never touching the image moves into showContent as the rule for a null photo.

Take the note the tests already use, titled "Chapter 1" with body "Cells divide.". On first creation both the old and the new code show that title and body, and DataBank.currentNote ends up null. After a rotation the old code finds both fields null, and titleText and bodyText keep the layout defaults. The new code finds "Chapter 1", "Cells divide." and a null photo in the Bundle, shows them again and leaves photoImage alone. Take a notice with an empty photo string. The old code hides photoImage the first time, and after a rotation the image is visible again while the text is back to defaults. The new code restores the title and body and hides the image again.

A test should open the activity with a note in DataBank, recreate it through the scenario, and assert that titleText and bodyText still read "Chapter 1" and "Cells divide.". A second case should do the same for a notice with an empty photo and check that photoImage is GONE after recreation. The existing assertions and the back-button click go through the same binding fields, which keep their names, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice or, failing that, one note taken from DataBank, with its title and HTML body
  * filling the shared content layout. The chosen item is cleared from DataBank as it is read, so
- * each stored item is shown at most once. If neither is set, the views keep the layout's defaults.
+ * each stored item is taken only once; what is shown is kept in the saved instance state so it
+ * survives the activity being recreated. If neither is set, the views keep the layout's defaults.
  * Links in the body are made clickable.
  */
 package com.telvetor.lms4pro.activities;
@@ -27,6 +28,15 @@
 public class Notice extends AppCompatActivity {
     public ActivityContentBinding binding;
 
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_BODY = "notice_body";
+    private static final String KEY_PHOTO = "notice_photo";
+
+    // What is currently shown, kept so it can be restored when the activity is recreated.
+    private String shownTitle;
+    private String shownBody;
+    private String shownPhoto;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,49 +46,69 @@
 
         binding.toolbar.backButton.setOnClickListener(new NoticeCloseListener(this));
 
-        Spanned noticeBody;
-        int sdkVersion = Build.VERSION.SDK_INT;
-
         // Named with its full package because this activity's own class is also called Notice.
         com.telvetor.lms4pro.models.Notice notice = DataBank.currentNotice;
 
-        if (notice != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BODY)) {
+            // The DataBank item was cleared when first shown, so a recreated activity takes its
+            // content from the saved state instead.
+            showContent(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_BODY),
+                    savedInstanceState.getString(KEY_PHOTO));
+        } else if (notice != null) {
             DataBank.currentNotice = null;
-
-            // Android N and later take a flags argument, and FROM_HTML_MODE_LEGACY matches the
-            // parsing used on earlier versions.
-            if (sdkVersion >= Build.VERSION_CODES.N)
-                noticeBody = Html.fromHtml(notice.getBody(), Html.FROM_HTML_MODE_LEGACY);
-            else noticeBody = Html.fromHtml(notice.getBody());
-
-            binding.bodyText.setText(noticeBody);
-            binding.titleText.setText(notice.getTitle());
-            // A non-empty photo URL is loaded by Picasso, and an empty one hides the image view.
-            // The note branch below never touches the image.
-            if (!notice.getPhoto().isEmpty()) {
-                Picasso.get().load(notice.getPhoto()).into(binding.photoImage, null);
-            }
-
-            else {
-                binding.photoImage.setVisibility(View.GONE);
-            }
+            showContent(notice.getTitle(), notice.getBody(), notice.getPhoto());
         } else {
             Note note = DataBank.currentNote;
 
             if (note != null) {
                 DataBank.currentNote = null;
 
-                if (sdkVersion >= Build.VERSION_CODES.N)
-                    noticeBody = Html.fromHtml(note.getBody(), Html.FROM_HTML_MODE_LEGACY);
-                else noticeBody = Html.fromHtml(note.getBody());
-
-                binding.bodyText.setText(noticeBody);
-                binding.titleText.setText(note.getTitle());
+                // A note has no photo, so the image view keeps the layout's default.
+                showContent(note.getTitle(), note.getBody(), null);
             }
         }
 
         binding.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
+        if (shownBody != null) {
+            outState.putString(KEY_TITLE, shownTitle);
+            outState.putString(KEY_BODY, shownBody);
+            outState.putString(KEY_PHOTO, shownPhoto);
+        }
+    }
+
+    // Fills the views and remembers what was shown. A null photo leaves the image view untouched,
+    // a non-empty photo URL is loaded by Picasso, and an empty one hides the image view.
+    private void showContent(String title, String body, String photo) {
+        shownTitle = title;
+        shownBody = body;
+        shownPhoto = photo;
+
+        Spanned noticeBody;
+
+        // Android N and later take a flags argument, and FROM_HTML_MODE_LEGACY matches the
+        // parsing used on earlier versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            noticeBody = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        else noticeBody = Html.fromHtml(body);
+
+        binding.bodyText.setText(noticeBody);
+        binding.titleText.setText(title);
+
+        if (photo == null) return;
+
+        if (!photo.isEmpty()) {
+            Picasso.get().load(photo).into(binding.photoImage, null);
+        }
+
+        else {
+            binding.photoImage.setVisibility(View.GONE);
+        }
     }
 }
